A group owner has no way to take somebody out of the group from the details page. The member grid answers only a plain tap, and the page's operations cover leaving, adding and refreshing, so an owner who added the wrong person is stuck with them there. Let the owner long-press a member to remove them. Ask for confirmation first, naming the person, show progress while the request runs, refresh the grid on success and show a message on failure. Ordinary members, the owner's own cell and the add cell must not offer removal.

The grid in `setListener` gets an adapter and an item click listener, and that is all the interaction it has. The outcome codes tell the same story: there is a code for a refresh after an add, one for a failed add, one for failed group info and the exit ones, but nothing for taking a person out. So an owner can let people in from this page and cannot undo it here. The need is a missing operation, not a faulty one, and it can be built next to what already exists.

I want a long press rather than a change to the plain tap, because the tap listener is already registered on the activity and has its own meaning for each cell. A visible delete badge would be easier to discover, but it needs layout work and an editing mode, which is a lot for one operation. A long press adds a second gesture and leaves the first one alone. Since a long press is easy to trigger by accident and removal affects somebody else, it must only open a confirmation dialog; the request starts from the positive button.

The long-press listener decides who may do what. It returns false when `isAdmin` is false, when the position is at or past `members.size()`, or when the member is the current user. Returning false leaves the gesture unconsumed, so the grid can still treat the release as an ordinary click. The size comparison has to come before `members.get(position)`, because the grid has a trailing add cell with no member behind it. The owner's own cell is excluded because an owner who wants out should use the exit button instead.

Take an owner "u1" looking at members "u1", "u2" and "u3". Today a long press on position 1 has no handler of its own. With the new listener, position 1 is below 3 and "u2" is not the current user, so the dialog opens and the listener returns true. A press on position 3 meets `3 >= 3` and returns false without indexing the list, and position 0 returns false because it is "u1". If "u2" is the one logged in, `isAdmin` is false and every cell returns false at the first test.

The dialog should name the person as the owner sees them. The username passed to the server may be an opaque account id, so I read the text of the nickname label in the pressed cell and put that in the message, while the username captured at press time goes to the request. Even if the member list is replaced while the dialog is open, the confirmed person stays the one that was pressed. Cancelling needs no code, since a null listener simply closes the dialog.

The removal itself is a blocking call that throws `EaseMobException`, so it belongs on the thread pool and reports back through `disPd`. `EMGroupManager` offers `removeUserFromGroup` for this, taking the group id and one username. I show a progress dialog for the duration, which also discourages a second press on the same person while the first request is still pending.

On success the page should reload from the server rather than drop the name from the local list, because the server is the authority and the add path already ends in `getGroupInfoFromServer`. That fetch shows its own progress dialog, so the new success case first dismisses the removal dialog and then falls through into the existing add case. I prefer a code of its own over sending the add code, since the name would mislead and the extra dismissal would have nowhere to go. The failure case dismisses the dialog and shows a toast in the same wording style as the other failures.

`GroupChatListActivity` opens this page with just a group id, and that intent contract is unaffected. A test should pin that an owner's long press alone sends nothing, that confirming removes exactly the pressed username and refetches, and that a failure leaves the grid as it is with the toast shown. It should also check that the listener declines for a non-owner, for the owner's own cell and for the trailing cell.

@@ -8,7 +8,9 @@
  */
 package info.jalnoria.aries.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -243,6 +245,50 @@
         btn_exit_group.setOnClickListener(this);
         mgv_group_members.setAdapter(adapter);
         mgv_group_members.setOnItemClickListener(this);
+        mgv_group_members.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the owner may remove people, and neither the trailing add cell nor the
+                // owner's own cell can be removed.
+                if (!isAdmin || position >= members.size() || members.get(position)
+                        .equals(EMChatManager.getInstance().getCurrentUser())) {
+                    return false;
+                }
+                TextView nickname = (TextView) view.findViewById(R.id.tv_group_members_nickname);
+                confirmRemoveMember(members.get(position), nickname.getText());
+                return true;
+            }
+        });
+    }
+
+    // 【移除成员前的确认】
+    private void confirmRemoveMember(final String username, CharSequence nickname) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + nickname + "移出群聊吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroupMember(username);
+                    }
+                }).show();
+    }
+
+    // 【群主移除群组成员】
+    private void removeGroupMember(final String username) {
+        showPD("移除成员");
+        ThreadPoolManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMGroupManager.getInstance().removeUserFromGroup(groupId, username);
+                    disPd.sendEmptyMessage(WHAT_REFRUSH_UI_AFTER_REMOVE);
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                    disPd.sendEmptyMessage(WHAT_REMOVE_USER_FAIL);
+                }
+            }
+        });
     }
 
     @Override
@@ -306,6 +352,8 @@
     private static final int WHAT_REFRUSH_UI_AFTER_ADD = 3;
     private static final int WHAT_ADD_USER_FAIL = 4;
     private static final int WHAT_GET_INFO_FAIL = 5;
+    private static final int WHAT_REFRUSH_UI_AFTER_REMOVE = 6;
+    private static final int WHAT_REMOVE_USER_FAIL = 7;
 
     /**
      * Created without a Looper argument during field initialization, so it is bound to the thread
@@ -331,6 +379,13 @@
                     dismissPD();
                     showToast("操作失败,请稍后重试");
                     break;
+                case WHAT_REMOVE_USER_FAIL:
+                    dismissPD();
+                    showToast("移除成员失败,请稍后重试");
+                    break;
+                case WHAT_REFRUSH_UI_AFTER_REMOVE:
+                    // Closes the removal dialog, then falls through to the refresh used after an add.
+                    dismissPD();
                 case WHAT_REFRUSH_UI_AFTER_ADD:
                     // After a successful add the group is fetched again, which shows a progress
                     // dialog and ends in WHAT_REFRUSH_UI or WHAT_GET_INFO_FAIL.
